ShellUtils.runCommand can hang forever on a perfectly healthy command. It happens when the command produces a lot of output while it is still being given its input lines, when it writes a lot to its error stream, or when it reads its input but no input lines were passed. The call should return once the command finishes its output, however much goes through any of its three streams. With no input lines, the command should see an empty input. Returned lines stay as they are: standard output only, with error text still left out, and an empty array on failure.

A child process talks to us through three pipes, and each pipe holds only a limited amount. When one is full, whoever writes to it stops until the other side reads. Today runCommand serves these pipes strictly one after another on the calling thread: it writes every input line, closes stdin, and only then starts reading standard output. The error stream is never read at all. For short commands that is fine, because everything fits in the pipes and nobody has to wait.

The first hang comes from that order. Take a command that answers as it reads, such as cat, and pass it a couple of megabytes of lines. It copies them to its output until that pipe is full, then blocks and stops reading its input. Our side goes on printing until the input pipe is full as well, and println blocks too. We are waiting for the command to read, the command is waiting for us to read, and the readLines call that would release both is never reached.

The second hang needs no input at all. If a command writes more to its error stream than the pipe can hold, it blocks there. It then never closes its standard output, so readLines waits without end. The third is simpler still: stdin is closed only inside the branch for processes.length > 1. A bare runCommand("cat") has length 1, so the command waits for an end of input that never comes, and we wait for its output. The surrounding catch does not help in any of these cases, since a blocked read or write throws nothing, and the finally that destroys the process is not reached either.

The cure is to serve all three pipes at the same time. The calling thread has to produce the result, so it keeps reading standard output. A small helper thread writes the input lines and closes stdin, and another reads the error stream and throws the text away. With the writer started in every case, the zero-line call needs no branch of its own: the loop from index 1 does nothing and the close still happens, which gives the command an immediate end of input.

I considered ProcessBuilder with the error stream merged into standard output, which would save one thread. But error text would then turn up among the returned lines, and callers do not get that today. It would also take the command as a list of words, so I would have to reproduce the whitespace splitting that exec(String) does for processes[0]. Keeping exec and draining the stream separately changes neither. A timeout would be worse: it would turn a hang into a lost result for a command that is only slow or talkative.

The helpers have to stay harmless when the command ends early. A command may close its output without reading all of its input, and runCommand then destroys it if it is still alive. PrintWriter records a failed write instead of throwing, so the writer simply runs through the remaining lines and closes. The error reader may find its stream closed under it, and it ignores that exception as this class does elsewhere. I do not join either thread before returning, because a command that ignores its input, or a child of it that keeps the error pipe open, could then block us again. Making both threads daemons means a leftover one cannot keep the program running.

For ordinary calls the outcome does not move. runCommand("cat", "a", "b") gives the two lines a and b under the present code, and it gives the same two after the change, because the lines are still printed in order and stdin is still closed after the last. runCommand("cat") does not return at present; afterwards it gives an empty array, since the command sees an empty input and closes its output. An empty argument list still fails at processes[0] and ends in the catch with an empty array.

The callers I know of, in the logging class L, run logcat -d -v threadtime with no input lines. For them the differences are that stdin is closed early and that the error stream is emptied. As far as I know that form of logcat dumps the log and exits without reading its input, so they should get the same lines as before. The comment saying that output is read only after stdin is closed becomes false and has to go, and the method's description should say what happens to the error stream and when the input ends.

A test should pin down the three hangs, each under a time limit so that a regression fails instead of stalling the run. One passes cat enough lines to exceed both pipes comfortably and compares the full result in order. One feeds sh a loop that writes a few hundred kilobytes to its error stream and then echoes a single word, expecting exactly that word back. The last calls cat with no lines and expects an empty array.

@@ -1,5 +1,7 @@
 package ru.valvonex.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Collection;
 
@@ -10,39 +12,23 @@
 
     /**
      * Запускает команду {@code processes[0]} и построчно передаёт ей на вход остальные аргументы.<br/>
-     * Возвращает строки вывода команды либо пустой массив при ошибке.
+     * Возвращает строки вывода команды либо пустой массив при ошибке.<br/>
+     * Вход команды закрывается после последней строки, даже если строк нет. Поток ошибок команды
+     * вычитывается, но в результат не попадает.
      *
      * @param processes команда и строки для её входного потока
      * @see #destroyIfAlive(Process)
      */
     public static String[] runCommand(final String... processes) {
         Process p = null;
-        PrintWriter output = null;
         try {
             // exec(String) splits the command on whitespace, so only processes[0] is parsed as the
             // command line.
             p = Runtime.getRuntime().exec(processes[0]);
-            if (processes.length > 1) {
-                try {
-                    output = new PrintWriter(p.getOutputStream());
-                    for (int i = 1; i < processes.length; i++) {
-                        output.println(processes[i]);
-                    }
-                    output.flush();
-                } catch (Exception ignored) {
-                } finally {
-                    if (output != null) {
-                        try {
-                            // Closing stdin signals end of input, so a command that reads until
-                            // EOF can finish and write its output.
-                            output.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }
-            // Output is read only after stdin is closed, and the read waits until the command
-            // closes its output.
+            // A command blocks while any of its pipes is full, so stderr and stdin are served in
+            // parallel with the read below, which waits until the command closes its output.
+            drainErrors(p.getErrorStream());
+            writeInput(p.getOutputStream(), processes);
             final Collection<String> rawOut = IoUtils.readLines(p.getInputStream(), true);
             return rawOut.toArray(new String[rawOut.size()]);
         } catch (Exception e) {
@@ -52,6 +38,48 @@
         } finally {
             destroyIfAlive(p);
         }
+    }
+
+    /**
+     * Передаёт строки на вход команды в отдельном потоке и закрывает её вход.
+     */
+    private static void writeInput(final OutputStream input, final String... processes) {
+        final Thread writer = new Thread("shell-input") {
+            @Override
+            public void run() {
+                // PrintWriter does not throw on a failed write, so a command that exits early is
+                // harmless here.
+                final PrintWriter output = new PrintWriter(input);
+                for (int i = 1; i < processes.length; i++) {
+                    output.println(processes[i]);
+                }
+                // Closing stdin signals end of input, so a command that reads until EOF can finish.
+                output.close();
+            }
+        };
+        writer.setDaemon(true);
+        writer.start();
+    }
+
+    /**
+     * Вычитывает поток ошибок команды в отдельном потоке, отбрасывая его содержимое.
+     */
+    private static void drainErrors(final InputStream errors) {
+        final Thread reader = new Thread("shell-errors") {
+            @Override
+            public void run() {
+                final byte[] buffer = new byte[4096];
+                try {
+                    while (errors.read(buffer) != -1) {
+                        // Nothing to keep, the pipe only has to stay empty.
+                    }
+                    errors.close();
+                } catch (Exception ignored) {
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /**
